When the regions query answers from cache first, the cached list is thrown away and the user keeps staring at the wait dialog until the network replies. If the network then fails, the screen shows an empty list behind the error dialog, even though a usable list of regions was already at hand. The screen should show cached regions as soon as they arrive and let the user pick one. It should keep refreshing until the final answer replaces them, and still warn about network failures as it does today.

Today onContentResponse reacts to a GetRegionsWithZonesResponse only when the response is not intermediate. An intermediate response falls through the condition untouched. It does not store anything, does not install an adapter, and does not hide the WaitDialog that onResume put up. The cached regions therefore never reach the list. The user waits for the round trip even though the data is already in memory.

The failure path makes this worse. Suppose a cached answer arrives and then the network fails. onContentError sees that query.isHasData() is false and shows the NetworkErrorDialog. Behind it sits a ListView that was created in initUI with no adapter, so it has no rows. Take a cached answer holding three regions followed by a content error. Under the present lines the list shows zero rows and the user can only retry. Under the new lines the list shows those three rows and the error dialog still appears on top. After closing it, the user can tap a region and reach ChangeZoneScreen.

The wanted behaviour is to treat the intermediate answer as something to display, not as something to trust. That split already exists in the code. setHasData(true) is called only for the final answer, and the comment there says on purpose that an error after a cached answer must still show the network dialog. I keep that rule exactly as it is. The intermediate branch never touches setHasData, so onContentError keeps warning until the real answer arrives. Only its comment changes, so it says that cached rows may already be visible.

To know where the list stands, I need a small piece of state: a boolean, showingCachedRegions. It is true while the rows on screen come from an intermediate answer, and it is cleared when the final answer is displayed. One could try to infer this from requestQuery.isHasData() instead. But the query object is created fresh in each onResume that posts it and is only reachable through the response or error source, so it is not a reliable place to ask "what is on screen now". A field on the screen answers that directly.

onResume needs two adjustments. First, its condition for posting the query currently reads that regions is null or has size 0. With cached data in regions, that condition would be false on the next resume, and the screen would never refresh. The most likely case is the user tapping a cached region, pushing ChangeZoneScreen, and coming back. onPause unregisters the events, so a final answer that arrives while the screen is paused is not delivered here. So the condition also has to hold while showingCachedRegions is true. Second, when cached rows are already visible, the screen should not cover them with a new WaitDialog. It posts the query quietly and keeps the list usable. I also rewrite the comment above the condition, because the claim that the query runs only while regions is empty is no longer true.

In onContentResponse, both kinds of answer now go through one helper, displayRegions. It stores the list in regions and installs a new SimpleTypeAdapter with the same item builder. This matters for the click path. RegionItem reports the clicked index, and getItemBuilder looks that index up in regions. So regions and the adapter must always be swapped together, and one helper for both branches guarantees that. The helper keeps the existing cast to Vector, with its comment, so the final path behaves as it does today. The assumption about the value type now applies to the cached value as well, and the comment says so.

The final branch keeps its present order. It calls setHasData(true) and hideDialog, clears showingCachedRegions, and then displays. Its behaviour for any value, including the unchecked cast, is unchanged.

The intermediate branch applies a cached answer only when it is useful. The value must be non-null and non-empty, and the screen must not already hold final data. In other words, regions must be null or empty, or the current rows must be cached as well. An empty cached list gains nothing, so ignoring it leaves the wait dialog up exactly as today. A cached answer that somehow arrives after a final one must not overwrite fresher data.

The intermediate branch calls hideDialog only when the screen was not already showing cached rows. In the quiet-refresh case onResume shows no WaitDialog, so an unconditional hideDialog could close some other dialog, such as a NetworkErrorDialog left from an earlier attempt. On the first cached answer the dialog being hidden is the WaitDialog that onResume just showed.

I also check how the order of events works out. The usual sequence is WaitDialog, intermediate, final. The new flow gives list shown with the dialog hidden, then list replaced with the flag cleared. The final hideDialog then finds no WaitDialog to close. The failure sequence is WaitDialog, intermediate, error. The dialog is hidden, cached rows stay, and the NetworkErrorDialog appears because hasData is false. The retry inside that dialog probably reposts the same query, and its final answer then lands in the final branch as usual. If no cached answer ever comes, nothing differs from today.

The class comment at the top describes the query as posted under a wait dialog while no regions are held, and says that the final response stores the list. I update it to describe the cached display and the refresh on resume. That keeps the file's own summary accurate.

Callers are not affected. StandaloneHomeScreen and AdvertisingSplash push ChangeRegionScreen by class with screen params. Nothing in the screen's construction or its public surface changes, and ChangeZoneScreen still receives only the region through AppParam.

A test should pin down several things. An intermediate response with a non-empty list installs an adapter, hides the wait dialog, and leaves the query's hasData false. A later content error then still shows the NetworkErrorDialog. A final response after a cached one replaces the rows, and clicks resolve against the new list. An intermediate response after a final one is ignored. Finally, after a pause with only cached rows on screen, resuming posts the query again without showing a WaitDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo, a prompt and a list of regions fetched with a GetRegionsWithZones query, and on a
  * tap pushes ChangeZoneScreen with the chosen region. onResume posts the query under a wait dialog
- * while no regions are held. The final response stores the list and installs an adapter whose
+ * while no regions are held, and posts it again without a dialog while only cached regions are
+ * shown. A non-empty cached (intermediate) response is displayed right away so the user can pick a
+ * region, and the final response replaces it. Both store the list and install an adapter whose
  * items call back with their index into regions. A network error dialog appears only while the
- * query has no final answer.
+ * query has no final answer, even if cached regions are on screen.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -46,6 +48,12 @@
     private static final String RESTO_LOGO = "Crous_resto.png";
     private List<Region> regions;
 
+    /**
+     * True while the list shows regions taken from a cached (intermediate) answer and the final
+     * answer has not been received yet.
+     */
+    private boolean showingCachedRegions;
+
     private ListView listView;
 
     @Override
@@ -61,10 +69,14 @@
         // The response type is registered on every resume, before any query is posted, and onPause
         // removes it again.
         registerEvent("GetRegionsWithZonesResponse");
-        // The query runs only while regions is null or empty; once filled, returning to this
-        // screen reuses the loaded list.
-        if (regions == null || regions.size() == 0) {
-            controller.showDialog(new WaitDialog());
+        // The query runs while regions is null or empty, or while only cached regions are shown;
+        // once the final answer has filled it, returning to this screen reuses the loaded list.
+        if (regions == null || regions.size() == 0 || showingCachedRegions) {
+            // Cached regions already on screen stay usable instead of being hidden behind the
+            // wait dialog while the refresh runs.
+            if (!showingCachedRegions) {
+                controller.showDialog(new WaitDialog());
+            }
 
             final GetRegionsWithZones regionsQuery
                 = new GetRegionsWithZones();
@@ -158,18 +170,48 @@
         final AbstractQuery requestQuery =
                 (AbstractQuery) response.getSource();
         // Only the final answer marks the query as having data, so an error after a cached
-        // (intermediate) answer still shows the network dialog.
-        if (response.hasType("GetRegionsWithZonesResponse")
-              && !response.isIntermediate()) {
-
-              requestQuery.setHasData(true);
-              controller.hideDialog();
-              // The value is kept as a List but cast to Vector for the adapter, so this relies on
-              // the response value being a Vector.
-              regions = (List<Region>)response.getValue();
-              listView.setListAdapter(new SimpleTypeAdapter(getItemBuilder(),
-                      (Vector<Region>) regions));
+        // (intermediate) answer still shows the network dialog, even though the cached regions
+        // are displayed meanwhile.
+        if (response.hasType("GetRegionsWithZonesResponse")) {
+              final List<Region> received = (List<Region>) response.getValue();
+
+              if (!response.isIntermediate()) {
+                  requestQuery.setHasData(true);
+                  controller.hideDialog();
+                  showingCachedRegions = false;
+                  displayRegions(received);
+              } else if (isCachedAnswerUseful(received)) {
+                  // The wait dialog is only up when no cached regions were shown before.
+                  if (!showingCachedRegions) {
+                      controller.hideDialog();
+                  }
+                  showingCachedRegions = true;
+                  displayRegions(received);
+              }
       }
+    }
+
+    /**
+     * A cached answer is shown only if it holds regions and the screen does not already display
+     * the final answer, so fresher data is never replaced by older data.
+     */
+    private boolean isCachedAnswerUseful(final List<Region> cached) {
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        return regions == null || regions.size() == 0 || showingCachedRegions;
+    }
+
+    /**
+     * Stores the regions and installs a matching adapter in one step, so the indexes reported by
+     * the items always point into the list on screen.
+     */
+    private void displayRegions(final List<Region> newRegions) {
+        regions = newRegions;
+        // The value is kept as a List but cast to Vector for the adapter, so this relies on the
+        // response value, cached or final, being a Vector.
+        listView.setListAdapter(new SimpleTypeAdapter(getItemBuilder(),
+                (Vector<Region>) regions));
     }
 
     @Override
@@ -179,7 +221,7 @@
         final AbstractQuery query =
           (AbstractQuery) error.getSource();
 
-        // There is no data yet so warn the user.
+        // There is no final data yet, even if cached regions are shown, so warn the user.
         if (!query.isHasData()) {
             controller.showDialog(new NetworkErrorDialog(
               controller,
